A rule flow link knows its source and target nodes, but it can only hand them over. Code that walks a flow has to fetch both ends, compare them, and cope with an end that is still unset, every time it asks a simple question. Let a link answer for itself whether it starts from or leads to a given node, whether it touches that node at all, which node lies at the other end, whether it loops back to its own source, and whether it continues another link. Unset ends must never match. Existing accessors keep behaving as they do.

The class describes a directed connector, yet all it offers about direction is a pair of plain accessors. getToRuleFlowNode returns the target reference and getFromRuleFlowNode returns the source, and the setters store whatever they are given. Any question about how a node relates to the link is left to the caller, who has to pull out one or both references and compare them by hand.

That matters because walking links is what the rest of the program does with them. SASDecisionDataServiceImpl iterates over a collection of links and takes the target node of one of them as its input node, and POMapper reads both ends when it converts a link. Code of that sort probably keeps asking the same few things: does this link leave this node, does it arrive there, and what is on the far side.

The awkward part is the unset end. The field comment already says such an end reads as null. A caller who writes link.getToRuleFlowNode().equals(b) on a link whose target is not yet set gets a NullPointerException. One who compares with == and happens to hold a null node gets true, which claims a connection that does not exist. Each caller has to remember both traps, and the link is the natural place to settle them once.

I start with two basic questions, startsFrom and leadsTo, each beside the accessors of the end it concerns. Both return false for a null argument and otherwise call equals on the argument with the stored end. With the argument known to be non-null, an unset end is simply passed into equals, and a sound equals answers false for null. So one rule covers both traps: an unset end matches nothing, not even another null.

Using equals rather than == is a deliberate choice. The ends are held as references, so identity is tempting, but the node class should decide when two node objects mean the same node. If it keeps the inherited equals, the result is exactly identity; if it defines its own, the link respects it. I still have to check which of these holds, because with inherited equals a separately built copy of a node will not match. The method comment therefore says whose equality is used.

The remaining questions concern the link as a whole, so they sit together at the end of the class and are built only from the first two. touches is true if either end matches. otherEnd gives the target when asked with the source and the source when asked with the target. loopsBack asks whether the link starts from its own target. follows asks whether this link starts at the node where an earlier one arrives.

Take a link from node A to node B. Today a caller holding B has to read the source, see that it is not B, read the target, see that it is, and then keep the source as the neighbour. With the new methods, leadsTo(B) is true, startsFrom(B) is false, touches(B) is true and otherEnd(B) is A. For a third, unequal node C, touches(C) is false and otherEnd(C) is null.

Now take a link whose source is A and whose target is unset. getToRuleFlowNode still returns null, as it does now. leadsTo(A) is false, leadsTo(null) is false, and loopsBack is false because a null target cannot match the source. otherEnd(A) returns null, the same answer as for a node the link does not touch. I accept that overlap, since touches separates the two cases, and throwing would be harsh for a link that is still being drawn. The comment on otherEnd states both meanings.

A link from A to A needs a defined answer too, since neither setter prevents it. There startsFrom(A), leadsTo(A) and loopsBack are all true, and otherEnd(A) is A, because the source is tested first and the target is returned. Such a link also follows itself, which is consistent with the definition. I do not make the setters reject loops: that would change what callers may store today, and whether a loop is legal is a matter for the flow and not for one connector.

The names avoid the get and is prefixes on purpose. The class is a transfer object for the user interface, so instances are probably turned into some wire form by a tool that discovers bean properties. A method called isLoop would risk appearing there as an extra property. Names such as loopsBack and otherEnd are ordinary methods to such a tool, and no field is added, so the data carried by a link stays the same.

One side effect deserves a check. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, public methods included. New public methods therefore change the derived value, and instances written in Java's native form before the upgrade would not read back afterwards. That is already true of any public method added here. It matters only if links are kept in such a form across a deployment, in sessions for instance, which has to be confirmed before release. I would not fix a number as part of this work.

The comments need to keep pace. The opening summary and the class description should mention that a link can answer about its ends, the field comment should say that an unset end matches no node, and the accessor comment should point to loopsBack where it says nobody checks that the ends differ. Tests should pin down the A to B link from both sides, an unrelated node, each end unset in turn, a null argument to every method that takes one, the A to A loop, and two links where the second follows the first but not the reverse.

@@ -1,6 +1,7 @@
 /*
  * Holds one directed link between two rule flow nodes, with its own key, a uuid and audit users
- * and times; the from and to ends are node objects rather than keys.
+ * and times; the from and to ends are node objects rather than keys, and the link can answer
+ * how a given node or another link relates to them.
  */
 package com.ralnoro.brm.dto;
 
@@ -12,6 +13,10 @@
  * RuleFlowNodeLinkDTO represents a single connector(link) Object in the User
  * Interface
  * </p>
+ * <p>
+ * The link is directed: it starts from one node and leads to another. Besides
+ * handing out its ends it can tell whether a node is one of them.
+ * </p>
  *
  */
 public class RuleFlowNodeLinkDTO implements Serializable {
@@ -19,7 +24,7 @@
 	private long ruleFlowNodeLinkSk;
 	/**
 	 * Both ends are held as references, so a link sees later changes made to those node objects,
-	 * and an end left unset reads as null.
+	 * and an end left unset reads as null and matches no node.
 	 */
 	private RuleFlowNodeDTO toRuleFlowNode;
 	private RuleFlowNodeDTO fromRuleFlowNode;
@@ -30,8 +35,8 @@
 	private Date ruleFlowNodeLinkModDttm;
 
 	/**
-	 * Returns the target node, while getFromRuleFlowNode returns the source; nothing here checks
-	 * that the two differ or that both belong to the same flow.
+	 * Returns the target node, while getFromRuleFlowNode returns the source; neither setter checks
+	 * that the two differ (loopsBack tells) or that both belong to the same flow.
 	 */
 	public RuleFlowNodeDTO getToRuleFlowNode() {
 		return toRuleFlowNode;
@@ -41,12 +46,28 @@
 		this.toRuleFlowNode = toRuleFlowNode;
 	}
 
+	/**
+	 * Tells whether the given node is the target of this link, going by the node's own equals.
+	 * False for null, even when the target is unset.
+	 */
+	public boolean leadsTo(RuleFlowNodeDTO node) {
+		return node != null && node.equals(toRuleFlowNode);
+	}
+
 	public RuleFlowNodeDTO getFromRuleFlowNode() {
 		return fromRuleFlowNode;
 	}
 
 	public void setFromRuleFlowNode(RuleFlowNodeDTO fromRuleFlowNode) {
 		this.fromRuleFlowNode = fromRuleFlowNode;
+	}
+
+	/**
+	 * Tells whether the given node is the source of this link, going by the node's own equals.
+	 * False for null, even when the source is unset.
+	 */
+	public boolean startsFrom(RuleFlowNodeDTO node) {
+		return node != null && node.equals(fromRuleFlowNode);
 	}
 
 	public long getRuleFlowNodeLinkSk() {
@@ -101,4 +122,39 @@
 	public void setRuleFlowNodeLinkModDttm(Date ruleFlowNodeLinkModDttm) {
 		this.ruleFlowNodeLinkModDttm = ruleFlowNodeLinkModDttm;
 	}
+
+	/**
+	 * Tells whether the given node is either end of this link.
+	 */
+	public boolean touches(RuleFlowNodeDTO node) {
+		return startsFrom(node) || leadsTo(node);
+	}
+
+	/**
+	 * Returns the node across the link from the given one, or null if the given node is not an
+	 * end of this link or the end across from it is unset.
+	 */
+	public RuleFlowNodeDTO otherEnd(RuleFlowNodeDTO node) {
+		if (startsFrom(node)) {
+			return toRuleFlowNode;
+		}
+		if (leadsTo(node)) {
+			return fromRuleFlowNode;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this link leads back to the node it starts from.
+	 */
+	public boolean loopsBack() {
+		return startsFrom(toRuleFlowNode);
+	}
+
+	/**
+	 * Tells whether this link starts from the node the earlier link leads to.
+	 */
+	public boolean follows(RuleFlowNodeLinkDTO earlier) {
+		return earlier != null && startsFrom(earlier.toRuleFlowNode);
+	}
 }
